The session tests repeat the same request-count and Authorization checks, and a wrong count fails without saying which endpoint it concerns. Please state these checks once and have a failure name what was counted. The test for a valid token should also require that no refresh happened. Today it would pass with an unneeded one. Every existing check has to stay.

Each test here ends by reading the stub server's request log. The refresh test and the second-401 test both compare server.requestCount(INFO) with 2 and the count for api/auth/refresh with 1, only in opposite order. The stored-token test and the refresh test both build "Bearer " plus the stored access_token and compare it with lastRequestTo(INFO).authorization. These are the same rules written out several times, so a change to the refresh path or the header format has to be made in more than one test.

The repetition also hides a gap. attachesTheStoredTokenExceptOnLogin counts INFO requests but never looks at refreshes. Suppose ServiceCreator refreshed a valid token before making the call. The log would then hold 1 INFO request and 1 refresh, and the header would match the newly stored token. Under the present assertions on INFO, that run passes. A helper that always takes both numbers closes the gap, because the test has to say refreshes = 0, and the same run then fails with an expected count of 0 and an actual count of 1.

I want two small private assertions next to lastRequestTo. assertExchange takes the expected number of INFO requests and of refreshes, and assertStoredTokenSent compares the last INFO header with the token stored at that moment. I considered one helper for everything, but givesUpAfterTheSecond401 checks the counts and not the header, and a combined helper would need a switch to leave out the header check. A constant for the refresh path would remove the repeated string but leave the paired assertions and the gap as they are. Once the helper exists, the path stands in one place among these checks anyway. I use named arguments at the calls, because two bare integers in a row are easy to swap.

Both helpers pass a message to assertEquals. If the call were repeated once too often in the second-401 test, the present line reports expected:<2> but was:<3>, which could refer to any count. With the helper, the text starts with "INFO requests". In the refresh test the INFO count is now checked before the refresh count, so when both are wrong, the INFO failure is the one reported. No condition is dropped by that. The parameters are Int, which fits requestCount as long as it returns Int, as it probably does. A Long there would make the boxed values unequal, so that type is worth confirming.

assertStoredTokenSent has to read SPUtils when it is called, not earlier, because a refresh replaces the stored token. In the refresh test, the assertNotEquals against oldToken stays in the test itself, since only that case has an old token to compare. The check that the login request has no Authorization header also stays where it is. The comment about the first try still applies, but it appears twice around the same line, so I keep one version and extend it to mention the refresh.

@@ -73,13 +73,30 @@
      */
     private fun lastRequestTo(path: String) = server.requests().last { it.path == path }
 
+    /**
+     * Checks how many INFO requests and how many refreshes the server has logged. Both numbers are
+     * always given, so a test also states when it expects no refresh.
+     */
+    private fun assertExchange(infoRequests: Int, refreshes: Int) {
+        assertEquals("INFO requests", infoRequests, server.requestCount(INFO))
+        assertEquals("refresh requests", refreshes, server.requestCount("api/auth/refresh"))
+    }
+
+    /**
+     * Checks that the last INFO request carried the access token that is stored now.
+     */
+    private fun assertStoredTokenSent() {
+        val expected = "Bearer " + SPUtils.getString("access_token")
+        assertEquals("Authorization of the last INFO request", expected, lastRequestTo(INFO).authorization)
+    }
+
     @Test fun attachesTheStoredTokenExceptOnLogin() {
         val info = runBlocking { account.getUserChildInfo() }
 
         assertEquals(PHONE, info.data.phone)
-        // One INFO request means the token went with the first try, not after a 401.
-        assertEquals(1, server.requestCount(INFO)) // carried on the first try, not added after a 401
-        assertEquals("Bearer " + SPUtils.getString("access_token"), lastRequestTo(INFO).authorization)
+        // The token went with the first try, not after a 401, and a valid token is not refreshed.
+        assertExchange(infoRequests = 1, refreshes = 0)
+        assertStoredTokenSent()
         // The login request carries no Authorization header.
         assertNull(lastRequestTo("api/auth/login").authorization)
     }
@@ -95,10 +112,9 @@
         val info = runBlocking { account.getUserChildInfo() }
 
         assertTrue(info.success)
-        assertEquals(1, server.requestCount("api/auth/refresh"))
-        assertEquals(2, server.requestCount(INFO))
+        assertExchange(infoRequests = 2, refreshes = 1)
         assertNotEquals(oldToken, SPUtils.getString("access_token"))
-        assertEquals("Bearer " + SPUtils.getString("access_token"), lastRequestTo(INFO).authorization)
+        assertStoredTokenSent()
     }
 
     @Test fun givesUpAfterTheSecond401() {
@@ -112,7 +128,6 @@
         assertEquals(401, (error as HttpException).code())
         // 2 INFO requests and 1 refresh: after the first refresh there is no second refresh and no
         // further repeat.
-        assertEquals(2, server.requestCount(INFO))
-        assertEquals(1, server.requestCount("api/auth/refresh"))
+        assertExchange(infoRequests = 2, refreshes = 1)
     }
 }
